AlbumActivity spells out the same "access is available" steps in both the permission answer and the resume path: switch to the list, then request image URIs. Keep that sequence in one place so the two paths cannot drift apart. What the user sees must not change.

Two places decide that the album can be displayed. `onPermissionResult` queries `PermissionChecks.hasStoragePermissions`, and `onResume` queries `PermissionChecks.hasPartialStoragePermission`. When the answer is yes, both run the same pair of calls: `updatePermissionState(true)` and then `mediaViewModel.emitImageUris()`. The pair belongs together, because switching to the list without asking for URIs would probably leave old or missing content on screen. Nothing in the code says so, though, and a later step added to one branch could easily be forgotten in the other.

I give the pair a name, `showGalleryImages`, and call it from both branches. One alternative is to request the URIs inside `updatePermissionState` when its argument is true. That would be shorter, but a method that sounds like a plain view update would then also start a load. I also leave the two conditions separate: they call different checks, and folding them into one would alter when a permission request is posted. The denied branches have nothing in common either, since one calls `updatePermissionState(false)` and the other posts the storage permission group.

The order inside the new method stays as it is today, with the view state first and the URI request second. If `hasStoragePermissions` returns true when an answer arrives, the present lines call `updatePermissionState(true)` and then `emitImageUris()` once each; the new lines make the same two calls through `showGalleryImages`. If `hasPartialStoragePermission` returns false on resume, both forms only post the result of `getStoragePermissionGroup()` before `super.onResume()` runs.

The method can be private and needs no `throws` clause, because `onResume` already calls both methods without declaring one. The comment in `onResume` about reloading on every resume stays true. A test should pin down that each path with access requests the URIs exactly once, and that neither path without access requests them at all.

@@ -167,11 +167,19 @@
      */
     private void onPermissionResult(PermissionResult result) throws Exception {
         if (PermissionChecks.hasStoragePermissions(this)) {
-            updatePermissionState(true);
-            mediaViewModel.emitImageUris();
+            showGalleryImages();
         } else {
             updatePermissionState(false);
         }
+    }
+
+    /**
+     * Shows the list in place of the rationale and asks the view model to emit the image URIs.
+     * Every path that finds access goes through here, so the two steps always happen together.
+     */
+    private void showGalleryImages() {
+        updatePermissionState(true);
+        mediaViewModel.emitImageUris();
     }
 
     private void openFilter() throws Exception {
@@ -291,8 +299,7 @@
         // permission changes made while away show up. Otherwise a full storage request is posted.
         // This work runs before super.onResume.
         if (PermissionChecks.hasPartialStoragePermission(this)) {
-            updatePermissionState(true);
-            mediaViewModel.emitImageUris();
+            showGalleryImages();
         } else {
             permissionViewModel.postResult(PermissionChecks.getStoragePermissionGroup());
         }
